The peer UUID check accepts either letter case and optional braces, so one peer can arrive in several spellings, and callers only learn that the value passed. Let callers also get the checked UUID back in one plain lower-case form, so peers compare reliably. The existing check must behave as before.

The pattern in validateClusterPeerUuid is deliberately lenient: [0-9a-fA-F] admits both letter cases, and [{]? and [}]? make each brace optional. The method either throws MissingPathVariableException for peer_uuid or simply ends, so a caller holding a raw string knows it is well formed but still has whatever spelling came in. Comparing that string with another spelling of the same UUID fails although both are valid, and every caller would have to know which variations the pattern lets through in order to undo them.

That knowledge belongs next to the pattern, so I add normalizeClusterPeerUuid, which runs the existing check and then returns the value without braces and in lower case. Making the check itself return the string is tempting, but it changes the signature of a method that other code already uses, and test doubles that treat it as returning nothing could break. Tightening the pattern is worse, since it would reject input that passes today. UUID.fromString would work only once the braces are stripped, and it needs another import and parses again what the pattern has already verified. SnapmirrorController passes peerUuid.toString() to the check and needs no change.

Take {123E4567-E89B-12D3-A456-426614174000}. Today it passes and the caller is left with exactly that text; the new method returns 123e4567-e89b-12d3-a456-426614174000. The plain lower-case spelling comes back equal to itself. A value without hyphens fails the pattern, so both methods throw the same exception and nothing is returned.

The braces are independent in the pattern, so a value with only an opening brace also passes; stripping both characters from both ends covers that case. Lower-casing touches only the letters A to F, so the default locale cannot alter the result. Tests should pin the braced upper-case example, a single stray brace, an already plain value and a value without hyphens. A null argument should probably end in the same exception, because the check runs first, and a test should confirm that too.

@@ -84,7 +84,8 @@
             throws MissingPathVariableException, NoSuchMethodException, SecurityException {
 
         // The pattern needs five hyphen-separated hex groups of 8, 4, 4, 4 and 12 digits, in
-        // either letter case, with optional braces. For example,
+        // either letter case, with optional braces; normalizeClusterPeerUuid evens out both
+        // variations, so keep it in step with this pattern. For example,
         // 123e4567-e89b-12d3-a456-426614174000 passes, while the same value without hyphens fails.
         Pattern PATTERN = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
 
@@ -105,4 +106,22 @@
             throw new MissingPathVariableException("peer_uuid", parameter);
         }
     }
+
+    /**
+     * This method checks the peer UUID and returns it in lower case without braces, so that
+     * different spellings of the same UUID compare as equal.
+     *
+     * @param peerUUID
+     * @return the checked peer UUID in its plain lower-case form
+     * @throws MissingPathVariableException
+     * @throws NoSuchMethodException
+     * @throws SecurityException
+     */
+    public String normalizeClusterPeerUuid(String peerUUID)
+            throws MissingPathVariableException, NoSuchMethodException, SecurityException {
+
+        // The check runs first, so only braces and letter case are left to even out here.
+        validateClusterPeerUuid(peerUUID);
+        return StringUtils.strip(peerUUID, "{}").toLowerCase();
+    }
 }
